The font-style picker crashes when a row's font cannot be loaded. This happens if the font table has fewer entries than the list of names, or if a font file in the assets is missing or broken. The exception escapes `getView`, so the whole picker fails instead of just that row.

The user can also pick a font that cannot be loaded. That choice is then saved as the current style. A failed synchronous save is silently ignored.

Wanted:
- A bad font degrades to the default typeface and leaves a diagnostic.
- Selecting it is refused with a short message.
- A failed save is reported.

Each time a row is bound, `getView` picks a typeface. Row 0 always gets `Typeface.DEFAULT`. Every other row calls `Typeface.createFromAsset(mContext.getAssets(), KeypadGreenUtils.fontFromAsset[position])`. A comment above that call admits the assumption: `fontFromAsset` "must have at least as many entries as fontsName". Nothing checks it. The names list comes in through the constructor from whoever builds the adapter; here that is probably the font loading activity. The asset table is a static in `KeypadGreenUtils`. These are two separately maintained lists, and only a comment ties them together.

There are two ways the current code fails. First, if the names list is longer than the asset table, indexing `fontFromAsset[position]` throws `ArrayIndexOutOfBoundsException` for the extra rows. Second, if the index is fine but the path names a file that is missing or is not a valid font, `createFromAsset` may throw a `RuntimeException` from the native loader. Either way the exception comes out of `getView`. That happens during layout, so the picker screen dies, not just one row. The user loses access to every font because one entry is wrong.

Suppose `fontsName` has ten entries and `fontFromAsset` has eight. Today rows 0 to 7 bind, and row 8 throws as soon as it scrolls into view. I want row 8 to show its name in the default typeface. A warning should say that style 8 has no asset entry and how many entries exist. The remaining rows should keep working.

The click handler has a related gap. It saves `position` under "CurrFontStyle" and sets `KeypadGreenUtils.CurrentFontStyle` without checking that the chosen font can be loaded. The saved value is read back as an index into the same asset table, probably by the keyboard when it draws keys. Accepting a broken row would therefore likely move the crash out of the picker and into the keyboard. That is harder to recover from, because the bad value is persisted. So the handler should refuse a row whose font cannot be loaded. It should tell the user with a short toast and leave the current selection, the saved preference and `flg_lang_change` untouched. With the ten-and-eight example, tapping row 9 today stores 9. Afterwards it stores nothing, the check mark stays where it was, and a toast names the font that could not be loaded.

The third weakness is the save itself. When `isUpHoneycomb` is false the code calls `edit.commit()` and discards the boolean it returns. `apply()` gives no result to check, so that branch stays as it is. For `commit()`, a false return means the choice will not survive a restart, and nothing records that. I will log it as an error that names the position and the preferences file. I will not roll back the in-memory `CurrentFontStyle`. The user did choose that font and it can be used for the current session. Reverting would make the tap look ignored, for a reason the user cannot act on.

I want one private method that answers "which typeface does this row use, if any". `getView` and the click handler both need that answer, so they cannot disagree about what counts as loadable. The method returns `Typeface.DEFAULT` for position 0, which keeps the existing rule that `fontFromAsset[0]` is never read. For other rows it checks the table for null and for length, then calls `createFromAsset` inside a try/catch on `RuntimeException`. It returns null on any failure. Null means "not loadable". That lets the click handler tell a genuine default apart from a fallback. `getView` then maps null to `Typeface.DEFAULT` itself.

Catching `RuntimeException`, not something narrower, is deliberate. The native loader's failure is reported as a bare `RuntimeException` on the platform versions where it throws. A missing or null path surfaces as a `NullPointerException` from the same call, so one catch covers both.

I considered inlining a try/catch around the existing call in `getView` instead of adding the helper. That would fix the crash. But the click handler would then need its own copy of the bounds check and the catch, and the two copies would drift over time.

I also considered filtering broken fonts out of the list. That would break the link between list position and stored value. The saved "CurrFontStyle" is the list position and indexes `fontFromAsset`. Removing rows would shift every later index and corrupt the meaning of already-saved preferences. Keeping every row and degrading only its look leaves the stored format exactly as it is.

The diagnostics go through `android.util.Log` with a class tag, as warnings for each font that fails. Each message includes the position and the display name from `fontsName`, so the mismatched entry can be found directly, plus the path or the table length where that is the cause. Because `getView` runs on every bind, a broken row logs again each time it is rebound. That is noisy but harmless, and it keeps the helper free of state.

The toast text is a plain string in the file. The adapter has no string resources of its own that I know of, and adding one is outside this class. The message includes the font's display name so the user knows which choice was refused.

Some things stay as they are:
- The `typeface` field is still assigned in `getView`. It now holds the helper's result, which may be null for a broken row. The row itself is set to the default in that case.
- The comment about position 0 remains true. I rewrite the comment about the table having to be long enough, since a short table no longer crashes.
- The comment on `apply` versus `commit` still holds.
- For rows that load normally, nothing changes: the same typeface, check mark and saved value as before.

Tests should pin down several cases:
- With an asset table shorter than the names list, binding the extra positions does not throw, and those rows use `Typeface.DEFAULT`.
- Clicking such a row leaves `CurrentFontStyle` and the stored "CurrFontStyle" at their previous values.
- Clicking row 0 still selects it, even though its typeface never comes from the table.
- Clicking a valid row still stores its position and moves the check mark.
- A test with a path to a non-existent asset should show the same fallback, on platform versions where the loader throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.RippleView;
 import com.lantavel.myphotokeyboard.lovekeyboard.KeypadGreenUtils;
@@ -34,6 +36,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private LayoutInflater infalter;
+
+	private static final String TAG = "FontStyleAdapterGreen";
 
 	static class ViewHolder {
 		protected TextView Mediumtext;
@@ -67,6 +71,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the typeface for the given row, or null if fontFromAsset has no entry for it or the
+	 * asset cannot be turned into a font. Position 0 always gives Typeface.DEFAULT.
+	 */
+	private Typeface loadTypeface(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		String[] assets = KeypadGreenUtils.fontFromAsset;
+		if (assets == null || position >= assets.length) {
+			Log.w(TAG, "No font asset for style " + position + " ("
+					+ fontsName.get(position) + "); only "
+					+ (assets == null ? 0 : assets.length)
+					+ " asset entries exist");
+			return null;
+		}
+		String path = assets[position];
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load font asset \"" + path + "\" for style "
+					+ position + " (" + fontsName.get(position) + ")", e);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,16 +116,12 @@
 		FontStyleAdapterGreen.ViewHolder holder = (FontStyleAdapterGreen.ViewHolder) view
 				.getTag();
 
-		// Position 0 always uses Typeface.DEFAULT, so fontFromAsset[0] is never read.
-		if (position == 0) {
-			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-		} else {
-			// fontFromAsset is indexed by list position, so it must have at least as many entries
-			// as fontsName.
-			typeface = Typeface.createFromAsset(mContext.getAssets(),
-					KeypadGreenUtils.fontFromAsset[position]);
-			holder.Mediumtext.setTypeface(typeface);
-		}
+		// Position 0 always uses Typeface.DEFAULT, so fontFromAsset[0] is never read. fontFromAsset
+		// is indexed by list position; a row with no entry there, or whose asset cannot be loaded,
+		// is drawn in Typeface.DEFAULT instead of failing the whole list.
+		typeface = loadTypeface(position);
+		holder.Mediumtext.setTypeface(typeface != null ? typeface
+				: Typeface.DEFAULT);
 
 		holder.Mediumtext.setText(fontsName.get(position));
 		// The checkbox is set on every bind, because a recycled row may still show another row's
@@ -111,16 +137,29 @@
 			@Override
 			public void onClick(View v) {
 
+				// A font that cannot be loaded here would fail again wherever the saved style is
+				// used, so it is refused and the current selection stays as it is.
+				if (loadTypeface(position) == null) {
+					Toast.makeText(mContext,
+							"The font \"" + fontsName.get(position)
+									+ "\" could not be loaded, keeping the current font style.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				KeypadGreenUtils.flg_lang_change = 0;
 				// The saved value is the list position, so 3 stores 3 and the font at
 				// fontFromAsset[3].
 				edit.putInt("CurrFontStyle", (position));
 				// apply writes to disk asynchronously and commit blocks until the write is done,
 				// and isUpHoneycomb chooses between them.
+				// apply gives no result to check; a failed commit is reported, and the choice
+				// still takes effect for this session.
 				if (KeypadGreenUtils.isUpHoneycomb)
 					edit.apply();
-				else
-					edit.commit();
+				else if (!edit.commit())
+					Log.e(TAG, "Could not save font style " + position + " to "
+							+ KeypadGreenUtils.THEME_PREFS);
 				KeypadGreenUtils.CurrentFontStyle = position;
 				// Rebinding every row moves the check mark to the newly chosen position and clears
 				// the old one.
